The response parsing in JsonObjectRequest repeats itself. The same three-line flow state calculation is written out three times with only the increment differing, and each copy also works out a parity value that nothing reads. The two failure branches of parseNetworkResponse are identical apart from the exception type. Anyone adjusting either rule has to find and change every copy, and a missed one would go unnoticed. Please have each rule stated once and drop the unused values. Behaviour must stay the same: same results, same parse errors with the same causes, and same flow state values at the same points.

The flow state calculation appears three times: once in parseNetworkResponse after the successful response is built, once inside the loop of decryptObjectString, and once after that loop. Each copy adds a fixed number to flowCounter, stores the sum modulo 128 in flowState, and then computes the sum modulo 2 into a local called parity. Only the increment differs: 15, 1 and 85. The parity local goes out of scope without being read in all three places, so it is work with no effect that a reader still has to rule out.

The failure handling has the same weakness on a smaller scale. parseNetworkResponse catches UnsupportedEncodingException and JSONException in separate blocks, and both return Response.error around a new ParseError built from the caught exception. The variable names differ, e and je, which hints at a distinction that does not exist. If the error mapping ever needs to change, it has to change twice.

For the flow state I want one small private static method beside the two fields it works on, taking the increment as its argument. I considered folding the increments into named constants and leaving the arithmetic where it is, but that would name the numbers while keeping three copies of the rule. I also considered setting the state only once per call of decryptObjectString, since the value written after the loop replaces the one written inside it. That would change what flowState holds if the loop is left early by an exception, so each of the three points keeps its own call.

For the failures a single multi-catch clause is the natural form, because the body is already the same. Catching plain Exception would be shorter still, but it would swallow runtime failures that today pass through, so the two types stay listed explicitly. In a multi-catch the variable has the common supertype of the alternatives, so ParseError needs a constructor that accepts that; it probably takes a Throwable, since both exception types are already handed to it, but this is worth confirming at compile time. The syntax also needs Java 7 source level, which I have to check in the build settings.

The values are easy to follow. With flowCounter at its initial 1, the success path today computes a step of 16, stores 16 in flowState and a parity of 0 that is dropped. With the new method, an increment of 15 gives (1 + 15) % 128, which is again 16. The copy inside the loop stores 2 both before and after, and the one following the loop stores 86 both before and after. The only thing that disappears is the parity.

For the failure side, take a response whose body is not valid JSON, such as a lone opening brace. The JSONObject constructor would throw JSONException and the second catch block would wrap it in a ParseError, but with encodedChars empty, as it is here, decryptObjectString throws ArrayIndexOutOfBoundsException first and neither catch block runs. Under the combined clause a JSONException would reach the same expression, so the ParseError would still carry the JSONException itself as its argument. An unsupported charset name would take the same route with UnsupportedEncodingException.

Order matters slightly in the success path. The state is written only after Response.success has returned, so a parsing failure skips the update for 15, and I keep the call in exactly that position. The method must also leave flowCounter alone: the present lines only read it, and despite the word advance in the comment on decryptObjectString, the counter does not move. I say so in the new method's comment so nobody later assumes an increment. The addition still happens before the modulo, and the arithmetic stays in int, so a larger counter would behave as it does now.

A test should pin down what a caller can observe. With encodedChars empty, a valid JSON object body and a malformed body should both let the ArrayIndexOutOfBoundsException from decryptObjectString through to the caller. An unknown charset in the response headers should do the same, because decryptObjectString runs before parseCharset is called. The flow state is private, so I would not add a test that reaches into it; comparing the three increments with the values above during review is enough.

@@ -56,35 +56,37 @@
 					decryptObjectString('\uf13c', 5, 0).intern()));
 			Response<JSONObject> result = Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
-			int step = flowCounter + 15;
-			flowState = step % 128;
-			int parity = step % 2;
+			advanceFlowState(15);
 			return result;
-		} catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException | JSONException e) {
 			return Response.error(new ParseError(e));
-		} catch (JSONException je) {
-			return Response.error(new ParseError(je));
 		}
 	}
 
 	private static int flowCounter = 1;
 	private static int flowState;
 
+	/**
+	 * Sets the flow state to the flow counter plus the given increment, modulo 128.
+	 * The flow counter itself is only read, never changed.
+	 * *
+	 * *@param increment amount added to the flow counter before the modulo is taken
+	 */
+	private static void advanceFlowState(int increment) {
+		flowState = (flowCounter + increment) % 128;
+	}
+
 	// Decodes an obfuscated string and advances the flow state.
 	private static String decryptObjectString(char mask, int length, int offset) {
 		char[] decoded = new char[length];
 		int index = 0;
 		while (index < length) {
-			int step = flowCounter + 1;
-			flowState = step % 128;
-			int parity = step % 2;
+			advanceFlowState(1);
 			decoded[index] = (char)(index * JsonObjectRequest.keyMask ^ JsonObjectRequest.encodedChars[offset + index] ^ mask);
 			index = index + 1;
 		}
 		String result = new String(decoded);
-		int step = flowCounter + 85;
-		flowState = step % 128;
-		int parity = step % 2;
+		advanceFlowState(85);
 		return result;
 	}
 }
